In DeepCategoryView, the steps that bring a category tile's size up to date are written out six times: once per category observer and once more in the progress observer. Any adjustment to how a size is computed, formatted or redrawn has to be repeated in every copy, and a missed one leaves tiles inconsistent. Keep that logic in one place, with every tile showing and refreshing exactly as it does today.

Each of the five category observers does the same four things: it asks viewModel.computeTotalSize for a number, formats it with FileUtils.formatFileSize, stores the string in the label of one entry in items, and calls adapter.notifyItemChanged for that position. The progress observer repeats the sequence inside its loop for any row whose priority equals the reported number. The copies differ only in two integers, the row position and the category number, yet each has its own local names such as picSize, aSize and zSize, which makes them look more different than they are. Some of those names also mislead: picSize holds the total for category 1 and zipSize the one for category 8, and neither number says picture or zip.

I want one private method that takes the position and the category number and performs the whole sequence. Each observer then states only its pair of integers, so the mapping can be read down the page. The progress observer keeps its loop and its comparison, because it may match any row, and hands over the loop index and pos once a row matches. It already holds the entry at that point, but looking it up again by index yields the same object from the same list, so the label lands in the same place.

A tempting further step is to pass only the position and read the category from the entry's priority, since the progress observer already compares against that field. I prefer to keep the number explicit. The category observers use literals today, and deriving them would make their result depend on how each entry is built, which is more than this cleanup needs. Looping over a collection of LiveData objects would also shorten the code, but it would hide which source feeds which row.

Two cases show that nothing changes. When groups delivers a value, the present code computes the total for 1, writes the text to items.get(4) and notifies position 4; the new call passes 4 and 1 and does the same. If progressLiveData reports 7 and the entry at index 3 has priority 7, the loop today computes the total for 7, sets that entry's label and notifies 3; afterwards it passes 3 and 7, with the same effect. A reported number that matches no row still updates nothing. The Integer pos unboxes to int at the call, which is safe because the comparison with priority has come first and only a real number can match.

The main risk is swapping the two integers, as both are plain ints and the compiler cannot object. A test should therefore pin the pairs: groups with 4 and 1, extraItems with 3 and 7, batteryItems with 2 and 5, cacheItems with 1 and 6, archivesLiveData with 0 and 8. It should check that only the matching position is notified, and that a progress value refreshes every row sharing that number. The fragment that holds this view as a field needs no change, since the new method is private.

@@ -73,34 +73,19 @@
         ViewModelProvider vp = new ViewModelProvider(activity);
         viewModel = vp.get(CleanViewModel3.class);
         viewModel.groups.observe(getActivity(), list -> {
-            long picSize = viewModel.computeTotalSize(1);
-            String pSize = FileUtils.formatFileSize(picSize);
-            items.get(4).label = pSize;
-            adapter.notifyItemChanged(4);
+            refreshRow(4, 1);
         });
         viewModel.extraItems.observe(getActivity(), list -> {
-            long audioSize = viewModel.computeTotalSize(7);
-            String aSize = FileUtils.formatFileSize(audioSize);
-            items.get(3).label = aSize;
-            adapter.notifyItemChanged(3);
+            refreshRow(3, 7);
         });
         viewModel.batteryItems.observe(getActivity(), list -> {
-            long otherSize = viewModel.computeTotalSize(5);
-            String oSize = FileUtils.formatFileSize(otherSize);
-            items.get(2).label = oSize;
-            adapter.notifyItemChanged(2);
+            refreshRow(2, 5);
         });
         viewModel.cacheItems.observe(getActivity(), list -> {
-            long videoSize = viewModel.computeTotalSize(6);
-            String vSize = FileUtils.formatFileSize(videoSize);
-            items.get(1).label = vSize;
-            adapter.notifyItemChanged(1);
+            refreshRow(1, 6);
         });
         viewModel.archivesLiveData.observe(getActivity(), list -> {
-            long zipSize = viewModel.computeTotalSize(8);
-            String zSize = FileUtils.formatFileSize(zipSize);
-            items.get(0).label = zSize;
-            adapter.notifyItemChanged(0);
+            refreshRow(0, 8);
         });
         // refreshes the size shown for every category whose type was reported
         viewModel.progressLiveData.observe(getActivity(), new Observer() {
@@ -116,14 +101,21 @@
                 for (int i = 0, count = items.size(); i < count; i++) {
                     ProbeEntry item = items.get(i);
                     if (item.priority == pos) {
-                        long size = viewModel.computeTotalSize(pos);
-                        String label = FileUtils.formatFileSize(size);
-                        item.label = label;
-                        adapter.notifyItemChanged(i);
+                        refreshRow(i, pos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the formatted total of the given category into the row at index and refreshes only
+     * that grid position.
+     */
+    private void refreshRow(int index, int category) {
+        long size = viewModel.computeTotalSize(category);
+        items.get(index).label = FileUtils.formatFileSize(size);
+        adapter.notifyItemChanged(index);
     }
 
     /**
